When a call fails for a reason we have no message for, or a service error arrives with a code we do not list, the user gets only the generic unrecoverable-call text. The reason or code is dropped, so very different failures look identical and nobody can tell from the message what went wrong. The generic message should also show the unrecognized failure reason, or the service error's code together with its reason text if there is one. Failures that already have their own message must read as they do now, and a missing or blank reason must not leave empty punctuation behind.

The handler maps known failure reasons and known numeric codes to texts from Errors, and its header comment describes the generic unrecoverable-call text as the fallback. On the failed-call side the chain of comparisons ends with the reorderTone branch. Any other reason passes through untouched, so the message stays at the fallback and the reason string is never used again. On the service side the default label assigns Errors.unrecoverableCallError, and neither the code nor the reason makes it into the message.

That loss matters because the fallback is exactly where the detail is needed. A busy line explains itself, whereas an unlisted reason is one nobody planned for, and the only clue to it is the value the event carries. STIConnectionListener passes the results of both public methods to setDetails on the events it handles, so whatever is dropped here is missing from those details as well. Both signatures stay as they are, and those calls simply receive a more informative string.

The tidiest wording would be a new translated template with a placeholder for the detail. That means adding a key to Errors and to every language's properties, which is a wider change than the problem calls for. More branches for further reasons or codes would not solve it either, since I would be guessing at values, and the next unknown one would vanish just the same. I therefore put the raw detail in parentheses after the existing text. The detail itself is not translated, but it is an identifier to quote to support, and the sentence before it still comes from Errors.

On the failed-call side this is a final else that hands the current message and the reason to a small helper. Take a reason of "networkCongestion". Today the chosen message is just the text of Errors.unrecoverableCallError. With the change it is that text followed by " (networkCongestion)". The comment below the chain says the address is appended even to the generic fallback, and I want that to hold, so the detail is added before that step and sits beside the sentence it explains, with any number coming after it.

The service side has two pieces of information, and the code is the dependable one, because it is always there. A second helper turns the event into a short description: the code alone when the reason is null or blank, otherwise the code, a colon and the trimmed reason. For a code with no case of its own, say 40, with the reason "no route", the present result is the bare generic text. The new result is that text followed by " (40: no route)". With a null reason it ends in " (40)".

The edge cases are mostly about absent text. A null reason on a failed call also lands in the new else, so the helper has to accept null and return the message unchanged. An empty string or one made only of spaces gets the same treatment, otherwise the user would see a pair of empty parentheses. Trimming also keeps stray spaces from the event out of the brackets. I use plain concatenation rather than NLS.bind for the detail, so a reason that happens to contain braces is shown literally and is not read as a placeholder.

The listed reasons and codes never reach the new code: the else runs only when no comparison matched, and the description is built only under default. The header comment gives the fallback as the generic text alone, so I extend it to mention the reason or code in parentheses.

Tests should pin an unlisted failure reason, a null one and a blank one, checking that the last two give precisely the generic text when there is no address. One case with both an unlisted reason and an address should fix the order, detail first and number last. For service errors I would cover an unlisted code with and without a reason, plus one listed code and one listed reason to show that their messages gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns STI failure and service-error events into user messages taken from Errors. Failed-call
  * reason strings and numeric reason codes each select a message, with the generic
- * unrecoverable-call text as the fallback. A failed or invalid number is appended to the message
- * when the event carries one.
+ * unrecoverable-call text as the fallback. The fallback also shows the unrecognized reason or code
+ * in parentheses, so that failures without a message of their own can be told apart. A failed or
+ * invalid number is appended to the message when the event carries one.
  */
 package com.ibm.collaboration.realtime.telephony.sti.service;
 
@@ -38,6 +39,11 @@
         else if ("reorderTone".equals(reason)) 
         {
             errorMessage = Errors.invalidNumberError;
+        }
+        else
+        {
+            // Still the generic text here; show the reason that has no message of its own.
+            errorMessage = appendDetailToErrorMessage(errorMessage, reason);
         }
 
         // The address is appended even to the generic fallback message.
@@ -90,10 +96,39 @@
                 break;
 
             default:
-                message = Errors.unrecoverableCallError;
+                // The generic text alone would hide which error this was.
+                message = appendDetailToErrorMessage(Errors.unrecoverableCallError,
+                        describeServiceError(serviceErrorEvent));
         }
 
         return message;
+    }
+
+    // Gives the code of an unlisted service error, followed by the reason text when there is one,
+    // for example "40" or "40: no route".
+    private static String describeServiceError(final ServiceErrorEvent serviceErrorEvent)
+    {
+        final String code = String.valueOf(serviceErrorEvent.getReasonCode());
+        final String reason = serviceErrorEvent.getReason();
+
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return code;
+        }
+
+        return code + ": " + reason.trim();
+    }
+
+    // The detail comes from the event as it is and is not translated.
+    private static String appendDetailToErrorMessage(final String message, final String detail)
+    {
+        // A null or blank detail leaves the message unchanged.
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return message;
+        }
+
+        return message + " (" + detail.trim() + ")";
     }
 
     private static String appendNumberToErrorMessage(final String message, final String addressUri)
